Make overlapping loads, saves and clears of the drive-trip route agree with each other. Today a route cleared while its save is still queued is written back to disk afterwards, and a load still running when the route is saved or cleared overwrites the in-memory route with whatever the file held. Two loads at once also give their callers different Route objects. A clear should win over any load or save started before it: such a load reports the current route, or an error if there is none, and a save that never reached the file reports an error. Overlapping loads should share one result.

The repo keeps one route in memory and one copy in a file. Both saveRoute and loadRouteFile hand their file work to an AsyncTask, while clearRoute works at once on the caller's thread. The public methods that check for, load, save and clear the route are synchronized, but that only orders the calls themselves. The work they start runs later, and nothing in it asks whether the repo has moved on in the meantime.

The worst case is a save followed by a clear. Take a route A: saveRoute sets the field to A and queues a write. clearRoute then sets the field to null and deletes the file, which may not exist yet. After that the queued task calls putFile with A's JSON. Memory says there is no route, the disk holds A, and the next loadRouteFile finds nothing in memory, reads the file and brings A back after the user has dismissed it.

The load side has the mirror problem. Its onPostExecute assigns the field unconditionally once there is a callback. Say the file holds A, a load is running, and saveRoute is called with B. The field becomes B, then the load finishes and puts A back, or null if the file could not be parsed. Until something else changes the field, later callers are told A, although the last thing anyone asked for was B. With clearRoute in place of the save, the cleared A returns to memory.

There is a quieter fault with two loads. Each call that finds an empty field starts its own task, so each parses the file into its own Route. The first caller gets one object, the second gets another, and the field ends up holding the second. If the first caller then changes its route, the repo never sees it. The application context builds the repo, so different screens probably share it, and overlapping loads are a natural thing to happen.

What all of this needs is a way for a task to know that it has been overtaken. I count the calls to clearRoute and let each task remember the count it started with. If the count differs later, the route the task was working on has been cleared. A boolean would not do: a clear followed by a new save would have to reset it, and the old save would then look valid again. With a count, the old save holds 0, the new one holds 1, and only the new one may write.

I do not need to count saves as well. After saveRoute the field is not null, so a finishing load can tell from the field alone that there is something newer than its own result. The rule for a load becomes: store the result only if the field is still null and no clear has happened since the start. Then report whatever the field holds. In the example with B the load's callback receives B, and in the example with a clear it receives onRouteLoadedError.

Cancelling the running tasks from clearRoute is the obvious alternative, and I decide against it. Cancelling does not stop a write that is already under way, and a cancelled AsyncTask does not run onPostExecute, so the callers waiting on it would hear nothing. Moving the delete onto a task as well would put it behind the queued writes, but clearRoute declares IOException and its callers can rely on the delete having been attempted when it returns. I want to keep that.

The count alone still leaves a gap in the save: the check could pass, the clear could delete, and the write could follow. So the check and putFile have to sit inside one lock that clearRoute also holds for its deleteFile. If the write gets in first, the clear waits and then deletes it. If the clear gets in first, the task sees the new count and writes nothing. The cost is that clearRoute may wait for one file operation on its caller's thread, which is acceptable for one small JSON file.

That lock must not be the repo's own monitor. Holding the monitor during a write would make every synchronized method wait for the disk, including a plain in-memory load. With a separate lock I have to watch the order: clearRoute takes the monitor first and the file lock second, so a task holding the file lock must never enter the monitor. That is why the count is volatile and read directly. Only clearRoute increments it, under the monitor, so the increment itself is safe. Serializing and parsing stay outside the lock.

For overlapping loads I let the task hold a list of callbacks, and loadRouteFile adds to the running task instead of starting a second one. clearRoute forgets the running load, so a request made after a clear never joins a read started before it. A request with a null context is the exception: today it reads nothing and ends in an error, so it must neither join a real load nor be joined by one. It keeps its own task, though it too reports a route that has reached memory by the time it finishes.

Delivery needs some care once several callbacks hang on one result. The field update happens under the monitor, but the callbacks run after it is released, so foreign code does not run while the repo is locked by this method. An earlier callback may itself save or clear. I therefore read the current route again before each one; a clear made by the first callback means the second gets onRouteLoadedError and not a route that is already gone. A load without any callback still stores nothing, as now.

The visible difference on the save side is the answer to an overtaken save. It did not put the route in the file, so onRouteSaved would be untrue, and silence would leave a caller waiting. onRouteSavedError is the honest one of the two existing answers. If the write completes first and the clear comes after, the callback still says onRouteSaved, because the write did succeed. Whether any caller shows a message on that error still has to be checked, since a user who has just cleared the route hardly needs one.

The file key, the JSON and the method signatures stay as they are, so a route saved before the change still loads. A plain save, a plain load and a plain clear that do not overlap give the same results as before. The comment on the load's result has to change, because the result no longer always replaces the field, and the class comment should state the new rule that a clear overrules earlier work.

Tests should hold a task back with a controllable file manager. One saves A, clears before the write and expects no putFile call and one onRouteSavedError; another goes on to save B and expects B in the file. For loads: saving B during a read of A must deliver B and keep it, clearing during the read must deliver an error and leave memory empty, and two overlapping loads must cause one getData call and hand the same Route to both callbacks. A last case lets the first callback clear the route and checks that the second gets an error.

@@ -3,7 +3,9 @@
  * It goes through a FileManager taken once from the application context at construction. saveRoute
  * sets the in-memory route and writes the file on an AsyncTask, while loadRouteFile returns the
  * in-memory route directly or parses the file in the background, with results delivered from
- * onPostExecute. The segment list, selected segment id and pending destination live only in
+ * onPostExecute. Loads that overlap share one read and one Route. A clearRoute overrules every
+ * load and save started before it: such a load no longer stores what it read, and such a save
+ * leaves no file behind. The segment list, selected segment id and pending destination live only in
  * memory: they are never written to the file or reset by clearRoute.
  */
 package com.jalrazo.android.aaamaps.repository.drivetriproute;
@@ -33,6 +35,22 @@
     private FileManager routeFileCache;
     private Route route;
     /**
+     * Number of clearRoute calls so far. A load or save task remembers the value it started with,
+     * and a different value later means that the route it works on has been cleared. Changed only
+     * under the repo's monitor; volatile because the save task reads it without that monitor.
+     */
+    private volatile int clearCount;
+    /**
+     * The running load that further callers can join, or null when there is none. Guarded by the
+     * repo's monitor.
+     */
+    private FileLoadAsync loadInProgress;
+    /**
+     * Held around each read, write and delete of the route file. A thread holding it must not
+     * enter the repo's monitor, because clearRoute takes the monitor first and this lock second.
+     */
+    private final Object routeFileLock = new Object();
+    /**
      * Starts as an empty list, so getSegments returns null only after setSegments is given null.
      */
     private List<Segment> segments = new LinkedList<>();
@@ -79,7 +97,9 @@
     }
 
     /**
-     * Load a saved route file from the device
+     * Load a saved route file from the device. A call made while the file is already being read
+     * waits for that read and gets the same route. If the route is saved or cleared before the
+     * read ends, the callback gets the route the repo holds by then, or an error if it holds none.
      * @param loadDriveTripRouteCallback callback interface
      */
     public synchronized void loadRouteFile(Context context, LoadDriveTripRouteCallback loadDriveTripRouteCallback) {
@@ -87,8 +107,16 @@
             // A route in memory is answered synchronously on the caller's thread; otherwise the
             // file is read on the AsyncTask.
             if (!hasRouteCache()) {
-                FileLoadAsync fileLoadAsync = new FileLoadAsync(context, loadDriveTripRouteCallback);
-                fileLoadAsync.execute();
+                if (context != null && loadInProgress != null) {
+                    loadInProgress.addCallback(loadDriveTripRouteCallback);
+                } else {
+                    FileLoadAsync fileLoadAsync = new FileLoadAsync(context, loadDriveTripRouteCallback, clearCount);
+                    fileLoadAsync.execute();
+                    // A load without a context never reads the file, so no other caller may join it.
+                    if (context != null) {
+                        loadInProgress = fileLoadAsync;
+                    }
+                }
             } else {
                 if (loadDriveTripRouteCallback != null) {
                     loadDriveTripRouteCallback.onRouteLoaded(getRouteCache());
@@ -99,7 +127,8 @@
 
 
     /**
-     * Saves the current route in repo
+     * Saves the current route in repo. If clearRoute is called before the file is written, the
+     * write is skipped and the callback gets onRouteSavedError.
      * @param currentRoute the current route
      * @param saveItineraryRouteCallback Save route callback interface
      */
@@ -110,21 +139,37 @@
                 // Set before the write runs, so a load made meanwhile returns this route whatever
                 // the write's outcome.
                 this.route = currentRoute;
-                FileSaveAsync fileSaveAsync = new FileSaveAsync(context, saveItineraryRouteCallback);
+                FileSaveAsync fileSaveAsync = new FileSaveAsync(context, saveItineraryRouteCallback, clearCount);
                 fileSaveAsync.execute(currentRoute);
             }
         }
     }
 
     /**
-     * Clears the route saved in repo
+     * Clears the route saved in repo, and overrules the loads and saves that are still running
      */
     public synchronized void clearRoute() throws IOException {
         // Memory is cleared even when there is no file manager to delete the file.
         route = null;
+        // Raised before the file lock is taken, so a save that gets the lock after the delete
+        // finds the new value and does not write.
+        clearCount++;
+        // A load requested from now on must not wait for a read that has been overruled.
+        loadInProgress = null;
         if(routeFileCache != null) {
-            routeFileCache.deleteFile(Key_Current_Drive_Trip_Route);
-        }
+            // A write already under way is waited for and its file then deleted.
+            synchronized (routeFileLock) {
+                routeFileCache.deleteFile(Key_Current_Drive_Trip_Route);
+            }
+        }
+    }
+
+    /**
+     * Check if the route was cleared after a task had started
+     * @param clearCountAtStart the value of clearCount when the task was created
+     */
+    private boolean isClearedSince(int clearCountAtStart) {
+        return clearCount != clearCountAtStart;
     }
 
     public LatLng getPendingRouteToLocation() {
@@ -154,16 +199,30 @@
     }
 
     /**
-     * Reads the route file in background
+     * Reads the route file in background, for one or more callers
      */
     private class FileLoadAsync extends AsyncTask<String, String, Route> {
 
         Context context;
-        LoadDriveTripRouteCallback loadDriveTripRouteCallback;
-
-        public FileLoadAsync(Context context,  LoadDriveTripRouteCallback loadDriveTripRouteCallback) {
+        /**
+         * Grows only while this task is loadInProgress, under the repo's monitor.
+         */
+        List<LoadDriveTripRouteCallback> loadDriveTripRouteCallbacks = new LinkedList<>();
+        int clearCountAtStart;
+
+        public FileLoadAsync(Context context, LoadDriveTripRouteCallback loadDriveTripRouteCallback, int clearCountAtStart) {
             this.context = context;
-            this.loadDriveTripRouteCallback = loadDriveTripRouteCallback;
+            this.clearCountAtStart = clearCountAtStart;
+            addCallback(loadDriveTripRouteCallback);
+        }
+
+        /**
+         * Adds a caller that waits for this load. A null callback is ignored.
+         */
+        void addCallback(LoadDriveTripRouteCallback loadDriveTripRouteCallback) {
+            if (loadDriveTripRouteCallback != null) {
+                loadDriveTripRouteCallbacks.add(loadDriveTripRouteCallback);
+            }
         }
 
         protected Route doInBackground(String... file) {
@@ -174,7 +233,10 @@
                     // The file manager is not null-checked here because the task is only started
                     // after loadRouteFile found it non-null, and the field is set only in the
                     // constructor.
-                    byte[] currentRouteByte = routeFileCache.getData(Key_Current_Drive_Trip_Route);
+                    byte[] currentRouteByte;
+                    synchronized (routeFileLock) {
+                        currentRouteByte = routeFileCache.getData(Key_Current_Drive_Trip_Route);
+                    }
                     if (currentRouteByte != null) {
                         Gson gson = new Gson();
                         route = gson.fromJson(new String(currentRouteByte), Route.class);
@@ -187,18 +249,28 @@
         }
 
         /**
-         * Return results to onRouteLoaded
+         * Return results to every waiting caller
          */
         protected void onPostExecute(Route loadRoute) {
             super.onPostExecute(loadRoute);
-            // With a callback, the read result replaces the in-memory route, even when that result
-            // is null. With no callback nothing is stored, so the loaded route is dropped.
-            if (loadDriveTripRouteCallback != null) {
-                if (loadRoute != null) {
+            synchronized (DriveTripRouteRepo.this) {
+                // After this no caller can join, so the callbacks can be walked without the monitor.
+                if (loadInProgress == this) {
+                    loadInProgress = null;
+                }
+                // The read result is stored only if no route was saved and none cleared since the
+                // load started. With no callback nothing is stored, so the loaded route is dropped.
+                if (!loadDriveTripRouteCallbacks.isEmpty() && route == null && !isClearedSince(clearCountAtStart)) {
                     route = loadRoute;
-                    loadDriveTripRouteCallback.onRouteLoaded(route);
-                }else {
-                    route = null;
+                }
+            }
+            for (LoadDriveTripRouteCallback loadDriveTripRouteCallback : loadDriveTripRouteCallbacks) {
+                // Read again for each callback, because an earlier one may have saved or cleared
+                // the route.
+                Route currentRoute = getRouteCache();
+                if (currentRoute != null) {
+                    loadDriveTripRouteCallback.onRouteLoaded(currentRoute);
+                } else {
                     loadDriveTripRouteCallback.onRouteLoadedError();
                 }
             }
@@ -212,9 +284,11 @@
 
         Context context;
         SaveItineraryRouteCallback saveItineraryRouteCallback;
-
-        public FileSaveAsync(Context context, SaveItineraryRouteCallback saveItineraryRouteCallback) {
+        int clearCountAtStart;
+
+        public FileSaveAsync(Context context, SaveItineraryRouteCallback saveItineraryRouteCallback, int clearCountAtStart) {
             this.context = context;
+            this.clearCountAtStart = clearCountAtStart;
             this.saveItineraryRouteCallback =  saveItineraryRouteCallback;
         }
 
@@ -223,10 +297,17 @@
             // saveRoute passes exactly one route, which is the element serialized here.
             String routeJson = gson.toJson(route[0]);
 
-            // Called without a null check because the task is only started after saveRoute found
-            // the file manager non-null.
-            Boolean putRouteInFile = routeFileCache.putFile(routeJson.getBytes(), Key_Current_Drive_Trip_Route);
-            return putRouteInFile;
+            // The check and the write share one hold of the lock, so clearRoute cannot delete the
+            // file between them and have it written again.
+            synchronized (routeFileLock) {
+                if (isClearedSince(clearCountAtStart)) {
+                    return false;
+                }
+                // Called without a null check because the task is only started after saveRoute found
+                // the file manager non-null.
+                Boolean putRouteInFile = routeFileCache.putFile(routeJson.getBytes(), Key_Current_Drive_Trip_Route);
+                return putRouteInFile;
+            }
         }
 
         /**
